While a video page is on screen in the preview, the viewer cannot stop it. Playback follows only page visibility and the fragment lifecycle, so pausing on a frame means leaving the page or the app.

Let a tap on the page pause the video and another tap play it again. A video paused this way must stay paused when the user returns from the background or the screen is recreated. Swiping to another page and back should start playback as it does today, and pages nobody has tapped should behave as they do now.

Playback here is decided by one question: is the page flagged visible? The function `reset` calls `videoUtils?.dealWithPlay(videoPath)` when the answer is yes and pauses otherwise. The visibility hint and `onResume` both go through it, and `onPause` always pauses. Nothing in that decision comes from the person watching, and the fragment sets no touch handling of its own where it builds `VideoUtils`. The only ways to halt a video are to move off the page or to leave the screen.

The obvious shortcut is a click listener that calls `pause()` or `dealWithPlay` directly. That works until the next lifecycle event. With the page flagged visible, a user who pauses, switches to another app and comes back meets `onResume`, which runs `reset`, sees `isVisibleToUser` as true and starts the video again. The pause therefore has to be remembered and has to take part in the decision `reset` makes.

So I want a second flag, `pausedByUser`, next to `isVisibleToUser`, and a condition that plays only when the page is visible and the user has not paused it. I keep the two separate rather than setting `isVisibleToUser` to false on a tap. That field records what the pager side says, its comment promises it changes only in `setUserVisibleHint`, and mixing the two would make it impossible to tell a swiped-away page from a deliberately paused one.

For resuming I use the same `dealWithPlay` call that already brings a video back after the fragment has been paused. A second tap then does whatever returning to the screen does, including how the position and the preview image are treated. I do not need anything new from `VideoUtils`, and going through `reset` keeps a single place that chooses between playing and pausing.

The listener belongs on `binding.root` rather than on the video view. The root makes the whole page the target, and `VideoUtils` receives the video view, the preview image and the progress bar, so it may attach listeners to those itself; setting one there could silently replace it. The remaining assumption is that none of those children consumes taps, which still has to be checked on a device. A horizontal swipe should be unaffected, since a pager normally intercepts the drag before it becomes a click. I set the listener where `videoUtils` is created, so a fragment without arguments, which has no player, gets no tap handling either.

The flag also needs an end. The preview activity builds one of these fragments per video item, so they probably sit in a pager. If a pause lasted forever, swiping away and back would show a stopped video where today it starts. I clear the flag when the hint goes from true to false. It matters that this is the transition and not merely a hint of false: after recreation a pager may well send false to a restored fragment before it sends true, and clearing on that would lose the pause just restored. At that moment the fragment's own `isVisibleToUser` is still at its initial false, so the comparison leaves the restored value alone.

Recreation is the other place the choice can get lost. A plain field survives a trip to the background while the instance lives, but not a new instance after the system rebuilds the screen. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which comes before the view is created and before `onResume` asks whether to play. When nothing was saved the flag stays false, so a fresh fragment starts as it does at present. The key is private to the fragment and leaves the `videoPath` argument untouched.

Taps on a page that is not flagged visible should be ignored. During a drag a neighbouring page can be partly on screen while its hint is still false. Recording a pause there would make that page arrive stopped, with the user never having meant it. Checking `isVisibleToUser` first in the tap handler avoids this, and it also means a tap can never start a page the pager considers hidden.

Take a page with the hint at true and a `videoPath` of "clip.mp4". Today, leaving the app and returning gives `reset()` with true, so `dealWithPlay("clip.mp4")` runs whatever the user wanted. With the new condition and one tap beforehand, `pausedByUser` is true, the condition is true and not true, hence false, and `pause()` runs instead. A second tap turns the flag to false and `dealWithPlay("clip.mp4")` is called. For the same page without any tap, the flag is false and the condition reduces to the old one.

One rough edge remains. The fragment does not learn here that a video has reached its end, so if it stops there, the first tap counts as a pause and the second one plays. Solving that needs a completion signal from `VideoUtils`, which is a separate matter, and I would rather not guess at its behaviour from here.

Tests should pin down the sequences rather than the flag: a tap on a visible page pauses and a second one plays; pause, background and return stays paused; pause and recreation stays paused even when a false hint precedes the true one; pause, swipe away and back plays; a tap while the hint is false leaves the later start alone. The class header describes when playback starts, so it has to mention the tap as well.

@@ -3,7 +3,10 @@
  * fragment's visibility and lifecycle change. onViewCreated sizes the video view for the current
  * orientation and builds a VideoUtils over the video view, preview image and progress bar.
  * setUserVisibleHint and onResume start playback through reset only while the page is flagged
- * visible, onPause always pauses, and onDestroy releases the player.
+ * visible and the user has not paused it. A tap on the page pauses the video or plays it again;
+ * a pause made that way survives onPause and recreation of the fragment, and is forgotten when
+ * the page stops being visible to the user. onPause always pauses, and onDestroy releases the
+ * player.
  */
 package com.elvator.chat.sdk.fragment
 
@@ -20,6 +23,11 @@
 import com.elvator.chat.sdk.databinding.ActivityPreviewLayoutBinding
 
 class VideoFragment : Fragment() {
+
+    private companion object {
+        // Saved state key for pausedByUser
+        const val STATE_PAUSED_BY_USER = "pausedByUser"
+    }
 
     /**
      * Inflated with no parent, so onCreateView hands back the same root on every call; the first
@@ -39,6 +47,21 @@
      */
     private var isVisibleToUser: Boolean = false
 
+    /**
+     * True after the user has paused the video with a tap. While it is set, reset keeps the video
+     * paused even on a visible page. Cleared by the next tap, or when the page goes from visible
+     * to hidden.
+     */
+    private var pausedByUser: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first onResume, which decides whether to play.
+        savedInstanceState?.let {
+            pausedByUser = it.getBoolean(STATE_PAUSED_BY_USER)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +77,9 @@
             videoPath = getString("videoPath")
             WCommonUtil.wLog("$isVisibleToUser>>videoPath：$videoPath")
             videoUtils = VideoUtils(binding.videoView, binding.imgPreview, binding.progressBar)
+            // On the root, so the whole page reacts and the views handed to VideoUtils keep any
+            // listeners of their own.
+            binding.root.setOnClickListener { togglePlayback() }
         }
     }
 
@@ -71,6 +97,11 @@
         }.also {
             binding.videoView.layoutParams = it
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
     }
 
     override fun onDestroy() {
@@ -91,14 +122,33 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Only a real change from visible to hidden forgets the pause. A hint of false that
+        // reaches a recreated fragment first must not discard the restored value.
+        if (this.isVisibleToUser && !isVisibleToUser) {
+            pausedByUser = false
+        }
         this.isVisibleToUser = isVisibleToUser
         // Before onViewCreated, videoUtils is still null and this call does nothing; the stored
         // flag takes effect at the next onResume.
         reset()
     }
 
+    /**
+     * Handles a tap on the page: pauses the video, or plays it again if an earlier tap paused it.
+     */
+    private fun togglePlayback() {
+        // A page that is only partly swiped in is not flagged visible yet; a tap there must not
+        // make it arrive paused.
+        if (!isVisibleToUser) return
+        pausedByUser = !pausedByUser
+        reset()
+    }
+
+    /**
+     * Plays the video if the page is visible and the user has not paused it, pauses it otherwise.
+     */
     private fun reset(isVisibleToUser: Boolean = this.isVisibleToUser) {
-        if (isVisibleToUser)
+        if (isVisibleToUser && !pausedByUser)
             videoUtils?.dealWithPlay(videoPath)
         else
             videoUtils?.pause()
